The sheet record keeps its outer and inner frames as eight loose edge values, and an unknown edge is marked only by a bare -1 literal. Anyone who needs a frame has to check each edge against that magic number and work out the width and height alone. If they forget, an unread edge silently enters the arithmetic and produces a plausible but wrong size. The record should say whether each frame is known and usable, give its width and height only when they are meaningful, and let a whole frame be filled in one call.

The record stores the outer frame as Outter_t, Outter_l, Outter_b and Outter_r, and the inner frame as Inner_t, Inner_l, Inner_b and Inner_r. Each edge starts at -1, and the header comment explains that this value means "unset". Apart from that comment, the class says nothing about the convention. There is no named constant and no way to ask whether a value was ever filled. Each getter hands back whatever is stored, -1 included.

So every caller repeats the same work. The decoder checks each edge with its own helper, one call per getter. The image splitter computes the inner width itself as getInner_r() minus getInner_l(), and nothing guards against either edge still being -1. The class is the natural owner of the question "is this frame known, and how big is it?", yet it leaves that question to each caller.

The danger is concrete. Suppose Inner_r has been read as 700 but Inner_l is still -1. The present subtraction gives 700 - (-1) = 701. That number looks like a real width and will happily drive further layout arithmetic. If nothing has been read at all, both edges are -1 and the width comes out as 0, which is again a valid-looking int. The sentinel leaks into results instead of stopping them.

What I want is threefold. First, the sentinel should have a name that callers can compare against. Second, each frame should be testable as a whole. Third, the derived width and height should refuse to produce a number while the frame is incomplete. Finally, because edges are usually known together, a frame should be settable in one call, in the same top, left, bottom, right order in which the fields are declared and the decoder logs them.

For the sentinel I will introduce a public static final int UNSET equal to -1, next to serialVersionUID. I then use it in every field initializer that currently says -1. That covers Version, Type, HomeworkOrWrongBookID, StudentID, classID, the frame edges, PN, Left1, Left2, optionWidth, notOptionWidth, W1, W2 and qrmodulecount. The long fields accept the int constant by widening, so their initial values stay -1L exactly.

A static constant is not part of an object's serialized state, and serialVersionUID keeps its value. Instances written before this change therefore still read back, and new instances write the same fields with the same values. I deliberately add no instance fields for this feature, so the stored form cannot change. Every new query is derived on demand from the edges already there.

Next to the constant goes a small static isSet(long) that returns true when a value differs from UNSET. It takes a long so the same helper covers both the int edges and the long identifiers without overloads. The frame checks are built on it, and callers can use it too instead of comparing against -1 themselves.

For each frame, hasInnerFrame and hasOutterFrame return true only when all four edges are set and right is greater than left and bottom is greater than top. I spell the outer names with "Outter" to match the existing getters and setters, so the family reads consistently. The size checks rest on the coordinates probably being image coordinates, with y growing downward. The field names top and bottom and the splitter's right-minus-left width both point that way.

I considered counting a frame as present as soon as all four edges are set, and leaving size checks to callers. The trouble is that the width getter then has to return r minus l for any combination. An inverted frame with r one less than l would yield exactly -1, which is indistinguishable from UNSET. Requiring a non-empty box avoids that collision. After this, every value the width and height getters return is either strictly positive or UNSET, and a caller can rely on that.

The new getInnerWidth, getInnerHeight, getOutterWidth and getOutterHeight return right minus left and bottom minus top when the matching has-method is true, and UNSET otherwise. With the inner edges at top 100, left 50, bottom 900 and right 700, hasInnerFrame is true, the width is 650 and the height is 800. That is the same width the splitter computes today. With Inner_l still UNSET and Inner_r at 700, the current subtraction gives 701, while the new getInnerWidth gives UNSET and hasInnerFrame is false. When nothing has been read, the current subtraction gives 0 and the new getters give UNSET.

The two frame setters, setInnerFrame and setOutterFrame, simply assign the four edges in top, left, bottom, right order. They do no validation, just as the single-edge setters do none. Whether the result is usable is answered afterwards by the has-methods, so a caller can store whatever the code decoded and check it once. The existing single-edge setters stay as they are for callers that fill edges one at a time.

Nothing existing changes behaviour. Every getter still returns the raw stored value, including -1 for unset fields. The decoder's per-edge checks and the splitter's own subtraction therefore get exactly what they get now. The constructor, the layout sizes and the question-list methods are untouched. The header comment currently says fields start at -1. I will reword it to name UNSET (-1) and to describe the frame queries, so the documentation matches the code.

Edge cases worth stating: an edge legitimately at 0 counts as set, because only -1 is the sentinel. A frame whose edges coincide, with right equal to left or bottom equal to top, is not present, because it encloses nothing. A frame partly set through the single-edge setters behaves the same as one set through the new four-edge setters. Only the final edge values matter.

A test should pin down several things. A fresh record reports no inner or outer frame, and all four size getters return UNSET. After setInnerFrame(100, 50, 900, 700), hasInnerFrame is true and the sizes are 650 and 800, while the outer frame is still absent. Leaving a single edge unset, or passing right equal to left, makes hasInnerFrame false and the width UNSET. The raw getters still return -1 on a fresh record, and isSet(UNSET) is false while isSet(0) is true.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one scanned homework sheet. It holds identifiers, the page, outer and
  * inner frame coordinates and widths, the layout sizes used to locate answer regions, and the list
- * of questions with their read answers. Most numeric fields start at -1 to mark them unset, while
- * teachingAssistsID, unitID and pageNumber start at Java's default of 0. The constructor scales
+ * of questions with their read answers. Most numeric fields start at UNSET (-1) to mark them unset,
+ * while teachingAssistsID, unitID and pageNumber start at Java's default of 0. The outer and inner
+ * frames can also be set and queried as whole boxes: a frame counts as present only when all four
+ * edges are set and enclose a non-empty area, and its width and height read UNSET until then. The
+ * constructor scales
  * six layout sizes once by the model ratio. Other code fills the rest through setters and records
  * answers per question with addChoiceResultByQI and setNotChoiceResultByQI.
  */
@@ -22,27 +25,32 @@
 	 * instances unreadable.
 	 */
 	static final long serialVersionUID = 3453521L;
-	private int Version = -1;
-	private int Type = -1;
+	/**
+	 * Marks a numeric field whose value has not been read from the sheet yet. Being static, it is
+	 * not part of the serialized state.
+	 */
+	public static final int UNSET = -1;
+	private int Version = UNSET;
+	private int Type = UNSET;
 	private String QRID = "";
-	private long HomeworkOrWrongBookID = -1;
-	private long StudentID = -1;
-    private long classID = -1;
-	private int Outter_t = -1;
-	private int Outter_l = -1;
-	private int Outter_b = -1;
-	private int Outter_r = -1;
-	private int PN = -1;
-	private int Left1 = -1;
-	private int Left2 = -1;
-	private int optionWidth = -1;// 题目选择区框的宽
-	private int notOptionWidth = -1;// 非选择题书写区框的宽
-	private int Inner_t = -1;
-	private int Inner_l = -1;
-	private int Inner_b = -1;
-	private int Inner_r = -1;
-	private int W1 = -1;
-	private int W2 = -1;
+	private long HomeworkOrWrongBookID = UNSET;
+	private long StudentID = UNSET;
+    private long classID = UNSET;
+	private int Outter_t = UNSET;
+	private int Outter_l = UNSET;
+	private int Outter_b = UNSET;
+	private int Outter_r = UNSET;
+	private int PN = UNSET;
+	private int Left1 = UNSET;
+	private int Left2 = UNSET;
+	private int optionWidth = UNSET;// 题目选择区框的宽
+	private int notOptionWidth = UNSET;// 非选择题书写区框的宽
+	private int Inner_t = UNSET;
+	private int Inner_l = UNSET;
+	private int Inner_b = UNSET;
+	private int Inner_r = UNSET;
+	private int W1 = UNSET;
+	private int W2 = UNSET;
 	/**
 	 * Layout sizes for a ratio of 1; the constructor may scale these six values, and setCH can
 	 * overwrite CH afterwards.
@@ -59,7 +67,7 @@
 	 * change this list directly.
 	 */
 	private List<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
-	private int qrmodulecount = -1;
+	private int qrmodulecount = UNSET;
 	private List<StudentXuehaoInfo> studentXuehaoList = new ArrayList<StudentXuehaoInfo>();
     private String xuehao;//学号
     private long teachingAssistsID;//教辅ID
@@ -93,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a numeric field holds a real value rather than UNSET. Works for both the int
+	 * coordinates and the long identifiers.
+	 */
+	public static boolean isSet(long value) {
+		return value != UNSET;
+	}
+
 	public void addQuestion(QuestionInfo qi) {
 		this.questionList.add(qi);
 	}
@@ -132,6 +148,29 @@
 		return Inner_t;
 	}
 
+	/**
+	 * True when all four inner edges are set and the right and bottom edges lie beyond the left
+	 * and top ones, so the inner frame encloses a non-empty box.
+	 */
+	public boolean hasInnerFrame() {
+		return isSet(Inner_t) && isSet(Inner_l) && isSet(Inner_b) && isSet(Inner_r)
+				&& Inner_r > Inner_l && Inner_b > Inner_t;
+	}
+
+	/**
+	 * Width of the inner frame, or UNSET while hasInnerFrame() is false.
+	 */
+	public int getInnerWidth() {
+		return hasInnerFrame() ? Inner_r - Inner_l : UNSET;
+	}
+
+	/**
+	 * Height of the inner frame, or UNSET while hasInnerFrame() is false.
+	 */
+	public int getInnerHeight() {
+		return hasInnerFrame() ? Inner_b - Inner_t : UNSET;
+	}
+
 	public int getLeft1() {
 		return Left1;
 	}
@@ -170,6 +209,29 @@
 
 	public int getOutter_t() {
 		return Outter_t;
+	}
+
+	/**
+	 * True when all four outer edges are set and the right and bottom edges lie beyond the left
+	 * and top ones, so the outer frame encloses a non-empty box.
+	 */
+	public boolean hasOutterFrame() {
+		return isSet(Outter_t) && isSet(Outter_l) && isSet(Outter_b) && isSet(Outter_r)
+				&& Outter_r > Outter_l && Outter_b > Outter_t;
+	}
+
+	/**
+	 * Width of the outer frame, or UNSET while hasOutterFrame() is false.
+	 */
+	public int getOutterWidth() {
+		return hasOutterFrame() ? Outter_r - Outter_l : UNSET;
+	}
+
+	/**
+	 * Height of the outer frame, or UNSET while hasOutterFrame() is false.
+	 */
+	public int getOutterHeight() {
+		return hasOutterFrame() ? Outter_b - Outter_t : UNSET;
 	}
 
 	public int getPN() {
@@ -249,6 +311,17 @@
 
 	public void setHomeworkOrWrongBookID(long homeworkOrWrongBookID) {
 		HomeworkOrWrongBookID = homeworkOrWrongBookID;
+	}
+
+	/**
+	 * Sets all four inner edges at once, in the top, left, bottom, right order the fields are
+	 * declared in. No check is made here; hasInnerFrame() tells afterwards whether the box is usable.
+	 */
+	public void setInnerFrame(int top, int left, int bottom, int right) {
+		Inner_t = top;
+		Inner_l = left;
+		Inner_b = bottom;
+		Inner_r = right;
 	}
 
 	public void setInner_b(int inner_b) {
@@ -296,6 +369,17 @@
 		this.optionWidth = optionWidth;
 	}
 
+	/**
+	 * Sets all four outer edges at once, in the top, left, bottom, right order the fields are
+	 * declared in. No check is made here; hasOutterFrame() tells afterwards whether the box is usable.
+	 */
+	public void setOutterFrame(int top, int left, int bottom, int right) {
+		Outter_t = top;
+		Outter_l = left;
+		Outter_b = bottom;
+		Outter_r = right;
+	}
+
 	public void setOutter_b(int outter_b) {
 		Outter_b = outter_b;
 	}
